Simplify how `UserInfoListViewModel` filters dialog members and publishes them. The rule for recognising a customer-service account by its "kf" uid is written out twice in `filterUserList`, and `fetchUserList` publishes `userList` from four separate places, three of them with the same empty list. Anyone who changes the account rule or the failure outcome has to find every copy. Each rule should be stated once, and a fetch should have a single point where its list is published. Observers must see no difference: the same members in the same order, an empty list on failure, and `loading` turning false afterwards.

There are two pieces of repetition here, and both come from logic being written where it was needed instead of being given one home. In `filterUserList`, the expression `it.uid?.startsWith("kf") == true` appears once to compute `hasKefu` and again in the filter that builds `offlineKefu`. In `fetchUserList`, `_userList.postValue` is called four times: once with the filtered members, and three times with `emptyList()` for a null result, an unsuccessful response and a caught `Exception`.

The two uid checks have to agree for the fallback to make sense. The first one asks whether an active customer-service account exists, and the second one selects the inactive accounts that stand in when none does. If somebody extended only one of them to another prefix, the fallback could add accounts of a kind that is already present, or fail to add any. A small private extension on `UserInfoDTO` gives the rule a name and keeps the null-safe comparison, so a null `uid` still counts as not being a customer-service account.

With that in place, the reassigned `onlineUsers` is the next awkward part. It starts as the active users and may later also contain offline accounts, so its name stops being accurate halfway through the function. I prefer two read-only values: `activeUsers` for the first filter, and `shownUsers` for either that list alone or that list plus the fallback. The `hasKefu` local then has no purpose beyond the condition, so it goes, and the KDoc example that explains its result through `hasKefu` has to be reworded.

In `fetchUserList`, the null case is handled by `data?.result?.let { ... } ?: _userList.postValue(emptyList())`. This only works because the `let` block ends in `postValue`, which returns `Unit` and therefore never triggers the right-hand side. It is correct but fragile, since a later last expression that can be null would cause a second post. It is also unnecessary, because `filterUserList` accepts a nullable list and returns `emptyList()` for null or empty input. Passing `convert.data?.result` straight to it covers a null `data` and a null `result` alike.

That lets the whole `try` become an expression whose value is the list to show, followed by one `_userList.postValue(users)`. I considered moving the request into its own function, but it would probably have to be a `suspend` function with a single caller, and the `try` expression already reads clearly inside the coroutine. I give `users` an explicit `List<UserInfoDTO>` type so that the `emptyList()` branches need no inference across the `catch`. The call to `filterUserList` has to stay inside the `try`, because an exception thrown while filtering ends in an empty list today and must continue to do so.

Take a response with an active "kf1", an inactive "kf2" with an empty `workNo` and an active "u1", none of them the logged-in user. The present code sets `hasKefu` to true and gives "kf1", "u1"; the new condition finds "kf1" in `activeUsers` and gives the same two. Now take an active "u1", an inactive "kf2" with an empty `workNo` and an inactive "kf3" with `workNo` "7". Both versions find no active customer-service account, append only "kf2", and give "u1", "kf2" in that order.

The order of the two posts matters as well. Today the list is posted before `_loading.postValue(false)` on every path that reaches it, and placing the single list post directly before that line preserves this. The `catch` still covers `Exception` with the same breadth, so a coroutine cancellation raised inside the block continues to produce an empty list, as it does now. `UserInfoListDialogFragment` obtains the view model through `viewModels`, and neither the constructor nor the signature of `fetchUserList` changes, so nothing has to change there.

A test should work through `userList` and `loading`, since the filter is private. It should pin the two member lists above, the removal of the user whose `uid` equals `UserLoginHelper.uid`, and `isRead` being null on the remaining entries. For the fetch, it should cover an unsuccessful response, a null `data`, a null `result` and a thrown exception, each giving exactly one empty list followed by `loading` false.

@@ -31,55 +31,51 @@
     /**
      * Keeps active users, and adds offline "kf" accounts with an empty workNo only when no active
      * user has a "kf" uid. It then drops the logged-in user and nulls isRead on the input objects
-     * themselves. Example: active "kf1" plus inactive "kf2" gives only "kf1", because hasKefu is
-     * true.
+     * themselves. Example: active "kf1" plus inactive "kf2" gives only "kf1", because an active
+     * "kf" user is present.
      */
     private fun filterUserList(users: List<UserInfoDTO>?): List<UserInfoDTO> {
         if (users.isNullOrEmpty()) return emptyList()
 
-        var onlineUsers = users.filter { it.isActive == true }
+        val activeUsers = users.filter { it.isActive == true }
 
         // When no active customer-service account is present, fall back to those without a work number
-        val hasKefu = onlineUsers.any { it.uid?.startsWith("kf") == true }
-        if (!hasKefu) {
-            val offlineKefu = users.filter {
-                TextUtils.isEmpty(it.workNo) && it.uid?.startsWith("kf") == true
-            }
-            onlineUsers = onlineUsers + offlineKefu
+        val shownUsers = if (activeUsers.any { it.hasKefuUid() }) {
+            activeUsers
+        } else {
+            activeUsers + users.filter { TextUtils.isEmpty(it.workNo) && it.hasKefuUid() }
         }
 
-        return onlineUsers
+        return shownUsers
             .filter { it.uid != UserLoginHelper.uid }
             .onEach { it.isRead = null }
     }
+
+    /** Customer-service accounts are recognised by a uid that starts with "kf". */
+    private fun UserInfoDTO.hasKefuUid(): Boolean = uid?.startsWith("kf") == true
 
     fun fetchUserList(targetId: String?) {
         // Assigned with value rather than postValue, so this method must be called on the main
         // thread.
         _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-
+            val users: List<UserInfoDTO> = try {
                 val mtopRequest = MtopServiceFactory.getService(IMChatAPI::class.java)
                 val params = RequestParams2.createBuilder().put("cid", targetId).build()
                 val mtopResult = mtopRequest.getDialogUserInfoList(params)
 
                 val convert = ResponseConverter.convert(mtopResult)
 
-                if(convert.isSuccess()) {
-                    val data = convert.data
+                if (convert.isSuccess()) {
                     // A null data or a null result both end in an empty list.
-                    data?.result?.let {
-                        _userList.postValue(filterUserList(it))
-                    } ?: _userList.postValue(emptyList())
-
+                    filterUserList(convert.data?.result)
                 } else {
-                    _userList.postValue(emptyList())
+                    emptyList()
                 }
-
             } catch (e: Exception) {
-                _userList.postValue(emptyList())
+                emptyList()
             }
+            _userList.postValue(users)
             _loading.postValue(false)
         }
     }
